In a player's result entry, a run whose title or subtitle is empty or only whitespace still gets a text line for it. The blank line takes up height and spacing beside the icon, so the remaining text sits off-centre and the row looks taller than its content. A title or subtitle with nothing to show should take no space at all, including one made only of full-width spaces. The chip and button must stay at the end of the row even when both texts are blank, and entries with real text should look exactly as they do now.

The text column in kind 0 always has two children. The code reads liveResultRun.title and hands it to u0.b7_2.b at size 15, then reads liveResultRun.subtitle and hands that over at 11.5. Neither call depends on what the string contains, so an empty string is drawn with the same care as a full sentence.

That is the cause of the problem. Text in Compose normally measures an empty string as one line high, so a blank subtitle probably still costs its full line height. On top of that, the column is built with v.h_2.g(2), which puts a gap between its children, and a blank child counts as a child. The title then shares the column with an invisible neighbour, and whatever aligns the column within the row works from a height that includes it.

Take a run with title "Round 3" and subtitle "". Today both calls run: "Round 3" in text-dark, then "" in text-muted, with the gap of 2 between them. With the check in place only the title call runs, the column has one child, and the gap has nothing to separate. For title "Round 3" and subtitle "Two players", both checks pass and both calls receive the same colour, size, weight and trailing numbers as now, so that entry does not change.

The title deserves the same treatment as the subtitle. A blank title above a real subtitle pushes the subtitle down in just the same way, and handling only one of them would leave the same fault in the other half of the column. I don't want to put a placeholder in place of a blank title either, because that would be a new text that nobody has asked for.

The composer needs some care. The comment that closes the text column says every c0 group must be matched by one q(false), so a bare if around each call would be out of step with how this method treats optional content. Each line therefore gets a group in both branches: a key of its own when the text is drawn, and 1194108631 when it is not, followed by a single q(false) after the branches. Whichever way the check goes, one group is opened and one is closed, and the q(true) that ends the column still pairs with the column itself.

The column must stay even when both lines are blank. It carries the LayoutWeightElement with weight 1.0 and fill true, and that is what takes up the spare width and keeps the chip and button at the end of the row. If I skipped the whole column for title "" and subtitle " ", they would slide up against the icon. So the condition goes around each line and not around the container, and I say so in the comment above the weight, since dropping an empty column is a tempting simplification later on.

For deciding what counts as blank, isEmpty is too narrow, because a single space draws nothing and still takes a line. String.trim followed by isEmpty is closer, but trim only strips characters up to U+0020, so a string made of the full-width space U+3000 would pass as text. That character is easy to type with a Chinese input method, so it matters here. A short loop over Character.isWhitespace covers it, and it avoids String.isBlank, which older Android runtimes may not have. With "\u3000\u3000" as subtitle, the loop finds no other character and the line is left out.

Two smaller cases follow from that choice. A no-break space is not whitespace to Character.isWhitespace, so a line holding only U+00A0 is still drawn; I accept that, since someone who puts one there probably means to hold the space. A null string is treated as having no text, because the loop would otherwise throw on it. Whether the model ever allows null still has to be checked, but leaving the line out is the sensible result either way.

I test the string but pass the original on. "  Round 3" keeps its leading spaces when drawn, because trimming what is shown would be a separate change in appearance. Kind 1 only forwards the run, so the decision belongs where the lines are emitted, and the run itself is not touched. The class comment and the run field should both mention that a blank line is left out.

A test should compose kind 0 with four runs: both texts present, blank subtitle, blank title, and both blank. It should count the text nodes in the column and expect two, one, one and none, and in the last case check that the button still sits at the row's end. A subtitle of only U+3000 should behave like "". It is also worth recomposing the same entry from a blank subtitle to a real one and back, since that switches between the two groups and would expose an unbalanced one.

@@ -2,7 +2,8 @@
  * Draws one player's result entry from a LiveResultRun: an outer column padded by 16 with 10
  * between children, holding a row of icon, a weighted title and subtitle column, an optional trial
  * chip and an optional action button, followed by an in-progress hint and one card per result
- * block. Kind 0, set by the three-argument constructor, emits this layout through the composer
+ * block. A title or subtitle without visible text is left out of its column and takes up no line.
+ * Kind 0, set by the three-argument constructor, emits this layout through the composer
  * passed to invoke. Kind 1, set by the four-argument constructor, passes the same run, flag and
  * click handler to ErrorFormatter.PlayerRow. Nothing is kept between calls except the four final
  * fields.
@@ -24,6 +25,10 @@
      * Either 0 or 1, fixed by which constructor ran; invoke switches on it.
      */
     public final int kind;
+    /**
+     * Its title and subtitle may each be blank; kind 0 then leaves that line out. Kind 1 passes the
+     * run on as it is.
+     */
     public final LiveResultRun run;
     public final boolean showAction;
     /**
@@ -37,6 +42,22 @@
         this.run = run;
         this.showAction = showAction;
         this.onClick = onClick;
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace. The full-width space
+     * U+3000 counts as whitespace here, although String.trim would keep it. Null has no text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +134,8 @@
                         }
                         // Weight 1.0 with fill true gives the text column the width left over
                         // after the icon, chip and button, so the chip and button sit at the row's
-                        // end.
+                        // end. The column is emitted even when both of its lines are left out,
+                        // because it is what fills that width.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         v.q_2 textColumnPolicy = v.o_2.a(v.h_2.g(2), horizontal, composer, 6);
                         int hash3 = Long.hashCode(composer.T);
@@ -133,15 +155,28 @@
                         y0.b_2.A(nodeSetter4, textColumnModifier, composer);
                         String title = liveResultRun.title;
                         // The title uses size 15 with weight j in text-dark; the subtitle uses
-                        // 11.5 in text-muted with no weight.
-                        long titleSize = n7.d_2.F(15);
-                        z2.s_2 fontWeight = z2.s_2.j;
-                        u0.b7_2.b(title, null, AppColors.color("text-dark"), titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131026);
+                        // 11.5 in text-muted with no weight. A blank one is not emitted, so it
+                        // adds neither a line nor the gap between the two.
+                        if (hasText(title)) {
+                            composer.c0(1342087715);
+                            long titleSize = n7.d_2.F(15);
+                            z2.s_2 fontWeight = z2.s_2.j;
+                            u0.b7_2.b(title, null, AppColors.color("text-dark"), titleSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    199680, 0, 131026);
+                        } else {
+                            composer.c0(1194108631);
+                        }
+                        composer.q(false);
                         String subtitle = liveResultRun.subtitle;
-                        long subtitleSize = n7.d_2.E(11.5);
-                        u0.b7_2.b(subtitle, null, AppColors.color("text-muted"), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                3072, 0, 131058);
+                        if (hasText(subtitle)) {
+                            composer.c0(1342391846);
+                            long subtitleSize = n7.d_2.E(11.5);
+                            u0.b7_2.b(subtitle, null, AppColors.color("text-muted"), subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    3072, 0, 131058);
+                        } else {
+                            composer.c0(1194108631);
+                        }
+                        composer.q(false);
                         // Closes the text column. Each f0 block is matched by one q(true) and each
                         // c0 group by one q(false), so any new branch must keep those counts
                         // matched.
